Every camera preview frame handed to the QR decoder repeats setup work that never changes. A new multi-format reader and its QR-only hint map are built and configured for each frame. Each frame also formats a diagnostic string about the frame that is thrown away unused. On a live preview this runs many times a second, creating garbage and adding latency between frames. Only the decoding itself should be done per frame. Results must not change: QR codes only, the same success and failure messages, and safe behaviour if two frames happen to be decoded at once.

ScanHandler starts a fresh DecodeThread for every decode message, passing the frame bytes and the frame size. That means the constructor runs once per preview frame. Each time, it creates a new MultiFormatReader, an EnumMap of hints and a Vector holding BarcodeFormat.QR_CODE, and then calls setHints. None of this depends on the frame. The hints are always the same single format, yet the reader is rebuilt and reconfigured from scratch on the hottest path the scanner has. setHints on the reader also builds its internal list of format readers, so the per-frame cost is more than the three small allocations the constructor shows.

The second waste is in run. It builds a string of the form "length:… width:… height:…" and calls toString, but the result is never stored or passed anywhere. The following call, ProviderErrorHandler.reportFailure(), takes no argument. So for a 640 by 480 NV21 frame, whose data.length is 460800, every frame allocates a StringBuilder, appends three numbers and produces "length:460800 width:640 height:480", and then drops it. This line has no effect except creating garbage, so it can go. The reportFailure call stays as it is, because I do not want to change whatever it does.

For the reader, the change is to configure it once and share it. I will hold a single static final MultiFormatReader, created by a small static factory that contains exactly the hint setup the constructor does today: the same EnumMap, the same Vector with QR_CODE and the same POSSIBLE_FORMATS key. The comment explaining that the hints limit the reader to QR codes moves along with that code, so it stays true. The constructor then only stores the activity, the data and the two dimensions. That is all that really varies per frame.

I considered two lighter options. One is a static hint map combined with a new reader per frame. That keeps the setHints call, and its reader construction, on every frame, so it only removes the cheapest part. The other is a reader owned by ScanHandler and passed in. That would change the constructor that ScanHandler calls. The existing call with activity, byte array, arg1 and arg2 has to keep compiling and behave the same, so the sharing stays inside this class.

Sharing brings up thread safety. MultiFormatReader and the readers under it keep per-decode state, and decodeWithState followed by reset is not something two threads can interleave on one instance. ScanHandler probably asks for the next frame only after it handles a decode_succeeded or decode_failed message, so normally only one DecodeThread decodes at a time. Nothing in this class guarantees that, though. I will therefore wrap the decode and its reset in a synchronized block on the shared reader. When only one thread is decoding, the lock is uncontended and nearly free. If two threads do overlap, they take turns instead of corrupting each other's state.

Inside the lock the structure stays the same. The try still catches any Exception, including the not-found case, and leaves qrresult null. The finally still calls reset, so the shared reader is clean for the next frame whether decoding returned or threw. This matters even more now, because the next frame reuses the same instance rather than getting a fresh one. The luminance source and the BinaryBitmap with its HybridBinarizer are still built per frame, outside the lock, since they wrap this frame's bytes. The null check that skips decoding when no luminance source comes back stays as it is.

Take two consecutive frames, one with no code and one with a QR code. Today each frame gets its own reader, hint map, Vector, setHints call and discarded diagnostic string. The first frame's decode throws, so it sends decode_failed. The second frame's decode returns a Result, so it sends decode_succeeded carrying that Result. After the change, neither frame allocates a reader, map, Vector or string. Both decode on the one reader that was configured when the class loaded, and they send exactly the same two messages with the same payloads to activity.uiHandler.

Some edge cases I checked. The static reader is created on first use of the class, which happens on the first decode message, so there is no earlier startup cost. If creating the reader failed it would fail at class initialisation rather than in the constructor. Since the setup code is the same code that already runs per frame today, this is not a new risk. The hints cannot drift between frames because nothing else calls setHints on the shared instance. The other fields are unchanged, so ScanHandler's call stays compatible.

A test should pin down three things. First, a frame holding a QR code still produces decode_succeeded with the decoded text. Second, a blank frame produces decode_failed with no payload. Third, alternating such frames across many DecodeThread instances gives the same results every time, which shows that reset in the finally block leaves the shared reader reusable. A further test could start two threads on different frames at once and check that both report the correct outcome, to exercise the lock.

@@ -25,7 +25,10 @@
 final class DecodeThread extends Thread {
     private QrScanActivity activity;
     private byte data[];
-    private MultiFormatReader decoder;
+    // One reader, configured once for QR_CODE, serves every frame. A new DecodeThread is started
+    // per preview frame, so building and configuring a reader here each time would repeat the
+    // same setup work on the scanner's hot path.
+    private static final MultiFormatReader DECODER = createDecoder();
     private int height;
     private int width;
 
@@ -34,34 +37,41 @@
         data = frameData;
         width = frameWidth;
         height = frameHeight;
-        decoder = new MultiFormatReader();
+    }
+
+    private static MultiFormatReader createDecoder() {
+        MultiFormatReader reader = new MultiFormatReader();
         EnumMap enummap = new EnumMap(DecodeHintType.class);
         Vector vector = new Vector();
         vector.add(BarcodeFormat.QR_CODE);
         enummap.put(DecodeHintType.POSSIBLE_FORMATS, vector);
         // The hint map limits the reader to the QR_CODE format, so other barcode types in the
         // frame are not reported.
-        decoder.setHints(enummap);
+        reader.setHints(enummap);
+        return reader;
     }
 
     @Override
     public final void run() {
         Result qrresult = null;
-        new StringBuilder("length:").append(data.length).append(" width:").append(width).append(" height:").append(height).toString();
         ProviderErrorHandler.reportFailure();
         LuminanceSource luminanceSource = activity.cameraManager.buildLuminanceSource(data, width, height);
         // A null luminance source skips decoding and falls through to decode_failed.
         if (luminanceSource != null) {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-            try {
-                // Any decode exception, including no code found, is swallowed and leaves qrresult
-                // null, which counts as a failure.
-                qrresult = decoder.decodeWithState(binaryBitmap);
-            } catch (Exception exception) { }
-            finally {
-                // Resetting in finally clears the reader's state whether decoding returned or
-                // threw.
-                decoder.reset();
+            // The shared reader keeps per-decode state, so overlapping decode threads take turns
+            // on it; with one frame in flight at a time the lock is uncontended.
+            synchronized (DECODER) {
+                try {
+                    // Any decode exception, including no code found, is swallowed and leaves
+                    // qrresult null, which counts as a failure.
+                    qrresult = DECODER.decodeWithState(binaryBitmap);
+                } catch (Exception exception) { }
+                finally {
+                    // Resetting in finally clears the shared reader's state whether decoding
+                    // returned or threw, so the next frame starts clean.
+                    DECODER.reset();
+                }
             }
         }
         if (qrresult != null) {
